On the legal documents screen, the set-up for each of the three documents is scattered through `initView`. The click handler of the text row, the initial state of the switch and the switch listener sit in three separate runs of near-identical statements. The rule that a switch is restored before its listener exists holds only because of the order of those runs. Bring each document's set-up together, so that its row, contract, switch and acceptance flag can be read and changed as a unit, and so that the restore order is guaranteed once. Nothing the user or the host activity sees may change.

Today `initView` wires the documents by kind of statement and not by document. First come three click listeners that differ only in the row and the `BAMNTypeContract` constant, then three `isChecked` assignments that differ only in the switch and the flag, and then the three switch listeners. To learn what belongs to the second document I have to match `tvDocument2`, `PLD_MANIFESTATION`, `swDocument2` and `secondContractExist` by their position in separate runs. The comments that spell out this pairing show that the structure does not express it.

The larger weakness is the ordering. A `CompoundButton` calls its listener when `setChecked` changes the state, so a listener attached too early would treat a restored switch as a user toggle: it would write the flag again and could send a `SwitchOn` event. The present code avoids this by placing all the assignments above all the listeners. Someone who tidies the method by moving an assignment next to its listener can easily put it on the wrong side.

I add a private `bindDocument` that takes the row, the contract type, the switch, the saved acceptance value and a callback for toggles. It sets the click listener, assigns `isChecked`, and only then attaches the change listener that forwards the new state to the callback. Each document becomes one call with its four related values side by side, and the order of restoring and attaching is written in one place.

The callback body stays at each call site. It writes that document's own flag and then chooses analytics labels according to `viewModel.typeFlow`, and those labels are particular to the switch. Moving them into the helper would need either a long parameter list or another branch on which document is being bound, and neither is simpler than what is there. I also considered handing the helper a property reference so that it could store the flag itself. I prefer a plain `Boolean` for the initial value, because the write then stays directly above the event code, as it is now.

One ordering detail does change. At present all three switches are restored before any listener is attached, whereas afterwards the first switch already has its listener when the second is restored. This is safe because each listener hangs on its own switch, and restoring `swDocument2` changes only `swDocument2`. The first callback writes only `firstContractExist`, so the values read for the later switches are not affected either. The file's header comment describes the old global order, so it has to describe the order per document instead.

Take saved flags of true, false and true. Under the present lines, `swDocument1` and `swDocument3` become checked while no listener exists, `swDocument2` stays unchecked, and nothing is written or reported. Under the new lines each switch gets the same value inside `bindDocument` before its own listener is attached, so again nothing is written or reported. If the user then turns on `swDocument2`, both versions store true in `secondContractExist` and go on to the same flow check. A tap on `tvDocument2` calls `contractCommerce` with `PLD_MANIFESTATION` in both.

The helper needs types for its parameters, hence imports for `View` and `CompoundButton`. Every view in a binding is a `View`, and the switches are used through `isChecked` and `setOnCheckedChangeListener` with two arguments, so they are probably ordinary `CompoundButton` subclasses; the layout should confirm that. `BAMNCICOActivity` implements `CommunicationActivity` and creates the fragment without arguments, and both remain valid because the interface and the constructor are untouched.

A test should open the screen with a mix of accepted and unaccepted flags and check that the switches match them, with no switch event sent during set-up. It should then tap each row and check which contract reaches the host, and toggle each switch in turn to check that only its own flag changes. That last check matters most here, since a wrongly paired argument in one of the three calls would still compile.

@@ -4,12 +4,14 @@
  * the activity-scoped BAMNCICOUserModel picks the analytics labels: RECHARGE_USER and
  * WITHDRAW_MONEY_COMMERCE each have their own screen event and switch events, and any other flow
  * sends none. initView runs in a fixed order: send the screen event, run the first-visit rewrite
- * of the shared flags, restore each switch from those flags, and only then attach the switch
- * listeners. When the fragment itself is destroyed, onDestroy writes tutorial reminder state for
+ * of the shared flags, then bind each document, restoring its switch before attaching the switch
+ * listener. When the fragment itself is destroyed, onDestroy writes tutorial reminder state for
  * the commerce flows back into BAMNCICOSharedPref.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.fragment.commerce
 
+import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 
 import com.dradatro.basamymoneys.R
@@ -119,34 +121,15 @@
             toolbarLegalDoc.imgBtnLeft.setOnClickListener {
                 handlerActivity.onBackPressed()
             }
-            // Row-to-contract mapping: tvDocument1 opens THIRD_PARTY_CONTRACT, tvDocument2 opens
-            // PLD_MANIFESTATION and tvDocument3 opens UNILATERAL_MANIFESTATION. Opening a document
-            // does not change any acceptance flag; only the switches do.
-            tvDocument1.setOnClickListener {
-                handlerActivity.contractCommerce(BAMNTypeContract.THIRD_PARTY_CONTRACT)
-            }
-            // The second row opens PLD_MANIFESTATION, paired by position with swDocument2 and
-            // secondContractExist.
-            tvDocument2.setOnClickListener {
-                handlerActivity.contractCommerce(BAMNTypeContract.PLD_MANIFESTATION)
-            }
-            // The third row opens UNILATERAL_MANIFESTATION, paired by position with swDocument3
-            // and thirdContractExist.
-            tvDocument3.setOnClickListener {
-                handlerActivity.contractCommerce(BAMNTypeContract.UNILATERAL_MANIFESTATION)
-            }
-            // Switches are restored before their listeners exist. A CompoundButton calls its
-            // listener when setChecked changes the state, so attaching the listeners first would
-            // rewrite BAMNCICOSharedPref and send a SwitchOn event for every switch restored as
-            // checked. Switch n reads the nth flag: first, second, third.
-            swDocument1.isChecked = BAMNCICOSharedPref.firstContractExist
-            swDocument2.isChecked = BAMNCICOSharedPref.secondContractExist
-            swDocument3.isChecked = BAMNCICOSharedPref.thirdContractExist
+            // Each bindDocument call pairs a row with its contract, switch and acceptance flag.
+            // Opening a document does not change any acceptance flag; only the switches do.
             // Each toggle first persists the new state to firstContractExist and then reports it.
             // For example, switching it on during RECHARGE_USER stores true and sends SwitchOn
             // with that branch's four labels, while switching it off stores false and sends
             // SwitchOff with a different set of labels.
-            swDocument1.setOnCheckedChangeListener { _, isChecked ->
+            bindDocument(
+                tvDocument1, BAMNTypeContract.THIRD_PARTY_CONTRACT, swDocument1, BAMNCICOSharedPref.firstContractExist
+            ) { isChecked ->
                 BAMNCICOSharedPref.firstContractExist = isChecked
                 // typeFlow is read again on every toggle, not captured at initView, so a flow
                 // change in the shared model is reflected in later events. Flows other than the
@@ -196,7 +179,9 @@
             // Same pattern as the first switch but stored in secondContractExist. Its label
             // accessors are distinct from the first switch's, so each event identifies which
             // switch changed.
-            swDocument2.setOnCheckedChangeListener { _, isChecked ->
+            bindDocument(
+                tvDocument2, BAMNTypeContract.PLD_MANIFESTATION, swDocument2, BAMNCICOSharedPref.secondContractExist
+            ) { isChecked ->
                 BAMNCICOSharedPref.secondContractExist = isChecked
                 // As with the first switch, the flow is looked up at toggle time, and only
                 // RECHARGE_USER and WITHDRAW_MONEY_COMMERCE produce an event.
@@ -243,7 +228,9 @@
             }
             // Same pattern for the third switch, stored in thirdContractExist, with its own label
             // set per flow and per on/off state.
-            swDocument3.setOnCheckedChangeListener { _, isChecked ->
+            bindDocument(
+                tvDocument3, BAMNTypeContract.UNILATERAL_MANIFESTATION, swDocument3, BAMNCICOSharedPref.thirdContractExist
+            ) { isChecked ->
                 BAMNCICOSharedPref.thirdContractExist = isChecked
                 // Events for this switch are also limited to the two flows, with any other flow
                 // only persisting the flag.
@@ -289,6 +276,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires one document row and its switch. The saved state is restored before the listener is
+     * attached, because a CompoundButton calls its listener when setChecked changes the state.
+     */
+    private fun bindDocument(
+        row: View, type: BAMNTypeContract, switch: CompoundButton, accepted: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        row.setOnClickListener { handlerActivity.contractCommerce(type) }
+        switch.isChecked = accepted
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     /**
